An app that shows a product's variants has no help in getting from the combinations a shopper has picked to the variant they describe. A variant can only be compared with another variant, the order of its combinations counts, and an app cannot build one from loose choices. Callers should be able to ask, regardless of order, which variants are still possible for a partial choice, which combinations can still be added, and which variant a finished choice identifies. Unreadable or missing variants must not break this. Existing parsing, JSON output, equality and serialized form must stay as they are.

A Variant today is a holder for a list of combinations with JSON conversion around it. It hands the list out through getCombinations and compares itself with another Variant, and nothing in it speaks about a choice in progress. Yet that is what a list of variants is for in a shop: someone picks one combination, then another, and the app has to work out where that leads.

The one comparison available does not serve. equals delegates to combinations.equals, which is list equality, so position matters. It also wants a Variant on both sides, and the constructor is private, so an app holding a few chosen Combination objects has nothing to compare with. Building a JSON object just to get a comparable Variant would be a detour, and it would still fail on order.

Take a variant holding small then red, and a shopper who picks red then small. Under the present lines, list equality between red, small and small, red is false, although both describe the same thing. A partial choice is worse off: red alone never equals small, red, and false does not say whether the shopper is on the way to that variant or has ruled it out. Those are different answers, and the app needs both.

I could make equals ignore order, but I leave it alone. Its result and the matching hashCode are public behaviour, and anything that keeps variants in a hashed collection or compares parsed lists would see a change it did not ask for. Order-insensitive equality would also solve only the finished case. The comment in equals should say plainly that order counts there, so nobody mistakes it for the way to match a choice.

What I want is an object for the choice itself. A nested Selection takes a collection of combinations and copies it into a set, which settles order and repeats at once: picking red twice is the same as picking it once. Because it copies, a caller who later alters the collection does not alter a Selection already in use. A new choice means a new Selection, which is cheap at these sizes.

There is a concrete reason to nest it and not add methods to Variant. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method on Variant would shift that number and make instances serialized earlier unreadable. A nested class leaves the number alone, provided it goes through the public getCombinations and does not reach into the private field, since some compilers generate an accessor method for that. FieldNames is already a nested static class, so the form is familiar here. A comment above the class should record this, because the next person will be tempted to move the methods up.

The basic question is fits: does the variant contain every chosen combination? That is containsAll from the variant's list to the chosen set. The stricter question is completes: it fits, and the chosen set contains everything the variant has. The two containments together are equality without order. The other answers follow from these two. narrow keeps the variants that fit, findVariant returns the first of those that is complete, and remaining collects the combinations of the fitting variants minus what is already chosen.

With three variants, red small, blue small and red large, and red chosen, narrow gives the first and third, remaining gives small and large, and findVariant gives null because neither is complete. With small and red chosen, in that order, findVariant gives the first variant and remaining is empty. With blue and large chosen, narrow is empty, remaining is empty and findVariant is null. So an empty remaining alone does not mean success; a caller tells the finished case from the dead end through findVariant or narrow.

Missing data needs a decision, because this class produces it. jsonArrayToList returns null for a null array and for any array with a non-object element, and Product fills its available options from that method. A null list of variants therefore has to mean that there are no variants, giving empty results and not an exception in the middle of a product screen. The comment in jsonArrayToList is the right place to mention how its null is read. I do not change what the method returns, since callers may test for it.

A single variant can be null too, or can have null combinations. I treat both as fitting nothing, even when nothing has been chosen yet. The tempting alternative is to read null combinations as an empty list, but then an empty choice would complete a variant whose content is unknown, and findVariant would offer it as the answer. A variant with a genuinely empty list is different: nothing needs choosing, so an empty choice does complete it.

One more case is worth settling in words. If one variant is just red and another is red small, choosing red completes the first while remaining still offers small. Both answers are correct, and the order of the variants decides nothing there, because only one of them is complete. Order matters only when two variants carry the same combinations, and then the first in the list is returned. Results keep the order of the incoming variants, which is why the sets are linked ones: an app can show the remaining combinations without them moving about.

All of this rests on Combination having value-based equals and hashCode. It probably does, since Variant's own equals and hashCode already delegate to the list and so to its elements, and they would mean little otherwise. That still has to be checked before anyone relies on it with combinations that come from separate parses. If it only had identity, choices taken from the same parsed product would still work, but a choice restored from elsewhere would match nothing.

Tests should pin down the reversed order, a repeated choice, the partial choice with its remaining combinations, and the dead end of blue with large. They should also cover a null list, a null element and a variant with null combinations, each with an empty choice, as that is where a careless version goes wrong. One check that two variants with reordered combinations are still unequal would guard the existing equality. The loop over variants in ProductUtils needs no change and can move to this at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of combinations and converts it to and from a JSON object whose only key is
  * "combination", handing each element to Combination's list helpers. Errors are logged at debug
- * level and returned as null.
+ * level and returned as null. The nested Selection checks the combinations chosen so far against
+ * a list of variants.
  */
 package com.calretra.sdk.model.shop;
 
@@ -9,16 +10,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+// No serialVersionUID is declared, so a new non-private method on Variant itself would change the
+// default one. Selection is a nested class that only uses public methods to leave it alone.
 public class Variant implements Serializable {
     private static final String TAG = "Variant";
 
     private List<Combination> combinations;
 
+    // Variants only come from JSON; use Selection to compare loose combinations with them.
     private Variant() {
     }
 
@@ -69,7 +76,8 @@
             List<Variant> requestActionExecArgsList = new ArrayList<>();
 
             // There is no null check on the array: a null input throws on length(), is caught and
-            // logged, and the method returns null, as it does for any non-object element.
+            // logged, and the method returns null, as it does for any non-object element. Selection
+            // reads such a null list as having no variants.
             for (int i = 0; i < jsonArray.length(); i++) {
                 requestActionExecArgsList.add(jsonToEntity(jsonArray.getJSONObject(i)));
             }
@@ -109,7 +117,8 @@
 
         Variant variant = (Variant) o;
 
-        // The comparison is null-aware, so two variants with no combinations are equal.
+        // The comparison is null-aware, so two variants with no combinations are equal. The order
+        // of the combinations counts here; Selection.completes ignores it.
         return combinations != null ? combinations.equals(variant.combinations) : variant.combinations == null;
     }
 
@@ -119,6 +128,74 @@
         return combinations != null ? combinations.hashCode() : 0;
     }
 
+    /**
+     * The combinations chosen so far, in any order, to be checked against a product's variants.
+     * A null list of variants counts as empty, and a variant that is null or has null
+     * combinations never fits.
+     */
+    public static class Selection {
+        private final Set<Combination> chosen;
+
+        public Selection(Collection<Combination> chosen) {
+            this.chosen = new LinkedHashSet<>(chosen);
+        }
+
+        /** Whether the variant contains every chosen combination. */
+        public boolean fits(Variant variant) {
+            if (variant == null || variant.getCombinations() == null) {
+                return false;
+            }
+
+            return variant.getCombinations().containsAll(chosen);
+        }
+
+        /** Whether the variant fits and has no combination left to choose. */
+        public boolean completes(Variant variant) {
+            return fits(variant) && chosen.containsAll(variant.getCombinations());
+        }
+
+        /** The variants that are still possible, in their given order. */
+        public List<Variant> narrow(List<Variant> variants) {
+            List<Variant> fitting = new ArrayList<>();
+
+            if (variants != null) {
+                for (Variant variant : variants) {
+                    if (fits(variant)) {
+                        fitting.add(variant);
+                    }
+                }
+            }
+
+            return fitting;
+        }
+
+        /** The first variant that the choice completes, or null if there is none. */
+        public Variant findVariant(List<Variant> variants) {
+            for (Variant variant : narrow(variants)) {
+                if (completes(variant)) {
+                    return variant;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The combinations that can still be added. The result is empty both when the choice is
+         * finished and when no variant fits it.
+         */
+        public Set<Combination> remaining(List<Variant> variants) {
+            Set<Combination> remaining = new LinkedHashSet<>();
+
+            for (Variant variant : narrow(variants)) {
+                remaining.addAll(variant.getCombinations());
+            }
+            remaining.removeAll(chosen);
+
+            return remaining;
+        }
+    }
+
     public static class FieldNames {
         public static final String COMBINATION = "combination";
     }
